On a desktop without a system tray, which is common on Linux, Jointo's notifications disappear: nothing is shown and nothing on stderr says so. The user can therefore miss whatever the updater wanted to announce. Such desktops should get the notification through their own notification service, with title and body appearing exactly as passed in. If that fails too, stderr should say so. macOS and desktops with a tray should behave as they do today.

Outside macOS the only way to show anything is the tray balloon, and `tray` begins with `if (!SystemTray.isSupported()) return`. When the desktop offers no tray, the function leaves at that point without a balloon, an exception or a message. The file header promises that any failure is printed to stderr instead of thrown, but this early return does not count as a failure, so nobody learns of it. Updater calls `OsNotify.show`, so an update announcement is probably among the messages that get lost. Several current Linux desktops have no legacy tray, so this is an ordinary setup.

Linux desktops usually have a notification service that works without a tray, and `notify-send` is the common command for it. Running a command also matches what the macOS side already does with `osascript`, and it needs no new library. I use it only where the tray is unsupported, not as the first choice on Linux. A desktop with a working tray then keeps the balloon and temporary icon it has today. Sending the command first would change behaviour for users who have no problem.

The arguments need some care, because `notify-send` does not take the body literally. It first expands backslash escapes, and the notification service may then read the result as simple markup. I therefore replace `&`, `<` and `>` with entities and double each backslash. The `&` replacement has to come first, otherwise the ampersands of the new entities would be escaped again. The title is plain text and goes through unchanged. A `--` before it keeps a title that starts with a dash from being parsed as an option.

Take the title `Jointo` and the body `A & B <2> C:\new` on a desktop without a tray. Under the present lines `isSupported()` is false, `tray` returns, and the user sees nothing. Under the new lines the command receives `A &amp; B &lt;2&gt; C:\\new` as its body, and a service that supports markup displays the original text. Without the escaping, `<2>` could be treated as a tag and `\n` would become a line break. A service that ignores markup could show the entities literally, which I accept because the notification specification describes the body as markup.

There are two ways to fail. If the command is not installed, `start()` throws on the caller's thread, and the exception should be reported by the handling that the header describes. If the command starts but cannot reach a notification service, only its exit status tells us, and that answer may take a while. I read its output and wait for it on a daemon thread, so the caller is not held up and a pending notification does not keep the application alive. A non-zero status prints the code together with the command's output. One side effect is that any other system without a tray and without this command now gets a line on stderr where it used to be silent, which is the wanted outcome.

The header and the KDoc both describe the tray as the only route outside macOS, so both have to mention the fallback. A test should put a stand-in `notify-send` script on the PATH of a session that has a display but no tray. It should pin down the exact arguments for a body with `&`, `<`, `>` and a backslash, and for a title that starts with a dash. A second case should let the script exit with 1 and expect the stderr line, and a third should leave the command out and expect that `show` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a desktop notification, skipped when JOINTO_NO_OS_NOTIFY is 1 or there is no display. On
  * macOS it runs osascript; elsewhere it adds a tray icon, shows a balloon and removes the icon 15
- * seconds later on a daemon thread. Any failure is printed to stderr instead of thrown.
+ * seconds later on a daemon thread, or runs notify-send when the desktop has no system tray. Any
+ * failure is printed to stderr instead of thrown.
  */
 package com.dorviren.jointo
 
@@ -12,7 +13,8 @@
 import javax.imageio.ImageIO
 
 /** Sistem bildirimi: macOS'ta osascript, diğer işletim sistemlerinde sistem
- *  tepsisi balonu. JOINTO_NO_OS_NOTIFY=1 ise ya da ekran yoksa gösterilmez. */
+ *  tepsisi balonu, tepsi yoksa notify-send. JOINTO_NO_OS_NOTIFY=1 ise ya da
+ *  ekran yoksa gösterilmez. */
 object OsNotify {
     fun show(title: String, body: String) {
         if (System.getenv("JOINTO_NO_OS_NOTIFY") == "1") return
@@ -31,8 +33,31 @@
             .redirectErrorStream(true).start()
     }
 
+    /** Sistem tepsisi olmayan masaüstleri için: bildirimi notify-send ile gönderir. */
+    private fun notifySend(title: String, body: String) {
+        // notify-send expands backslash escapes in the body, and the desktop then reads it as
+        // markup, so both are escaped: a<b\c becomes a&lt;b\\c. "&" goes first so the entities
+        // added after it are not escaped again. The title is plain text.
+        val text = body.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            .replace("\\", "\\\\")
+        // "--" ends the options, so a title starting with "-" is still taken as the title.
+        val p = ProcessBuilder("notify-send", "--", title, text)
+            .redirectErrorStream(true).start()
+        // Sonuç gecikebilir: çağıranı bekletmeden çıkış kodunu ayrı iş parçacığında denetle.
+        Thread({
+            val out = p.inputStream.bufferedReader().use { it.readText() }.trim()
+            val code = p.waitFor()
+            if (code != 0) {
+                System.err.println("Jointo: bildirim gösterilemedi: notify-send ($code) $out")
+            }
+        }, "jointo-notify-send").apply { isDaemon = true; start() }
+    }
+
     private fun tray(title: String, body: String) {
-        if (!SystemTray.isSupported()) return
+        if (!SystemTray.isSupported()) {
+            notifySend(title, body)
+            return
+        }
         val tray = SystemTray.getSystemTray()
         val img = runCatching {
             OsNotify::class.java.getResourceAsStream("/drawable/app_icon.png").use { ImageIO.read(it) }
